The activity list on the station screen can show the wrong page when refreshing and loading more overlap. Rows of a later page can end up as the whole list, a refreshed first page can be treated as a later one, and an old reply can end the refresh spinner early. A page that fails to load is also skipped by the next load-more. Each reply should count only for the page it was asked for, a refresh should override earlier requests, reaching the end while a page is loading should send nothing, and a failed page should be asked for again.

The activity list has one field, page, doing two jobs. It says what to ask for next, and it also tells the adapter which page a reply belongs to. onRefresh sets it to 1, onLoadMoreRequested raises it, and getStageActivity puts it into the request. The trouble is that the success callback reads the field again when the reply arrives and passes that value to showMultiPage. Between sending and receiving, either listener method can have changed it, so the number handed over need not describe the data beside it.

Take pages 1 and 2 loaded and the user at the end of the list. onLoadMoreRequested raises page to 3 and sends the request. Before the reply comes, the user pulls to refresh, page becomes 1, and a second request goes out. If the reply for page 3 arrives last, the present code calls showMultiPage with the rows of page 3 and the number 1. The adapter is told that these rows are the first page, so they probably replace the fresh list that was just put there. If it arrives first, the same wrong call happens earlier and setRefreshing(false) ends the spinner while the refresh is still running.

The opposite order is wrong as well. With a refresh under way, page is 1; a load-more then raises it to 2 and sends another request. Both replies are now reported as page 2, including the one that carries the first page. The adapter probably appends those rows to the old list instead of starting over, so the user's pull does not do what it promises.

The failure path has a related weakness. page is raised before the request and onFail does not lower it. If page 3 fails, the field stays at 3, and a later load-more without a refresh in between asks for page 4, leaving a gap of up to ten activities. The error view takes the place of the list at that moment, so a refresh is the likelier next step, but the cursor should not claim a page that never came.

I want each request to carry its own page. getStageActivity takes the page as a parameter, sends that value, and the callback uses the same value. The field then means the page shown last and moves only on success, just before showMultiPage. onRefresh asks for 1 and onLoadMoreRequested asks for page + 1. In the failure example the field stays at 2, so the next load-more asks for 3 again.

Fixing the page per request is not enough by itself, because a late page 3 correctly labelled as 3 would still land behind a list that has restarted at page 1. So I also keep a version of the list that every first-page request raises. A request remembers the version it started under, and a reply with an older one returns at once. In the first example the load-more holds the old version, the refresh raises it, and the page 3 reply is ignored in either order. Two overlapping first-page requests, such as the initial load and an early pull, are settled the same way in favour of the newer.

I considered letting the newest request of any kind win, which needs only a counter. That would let a load-more cancel a refresh the user asked for, which is the wrong priority. Instead a load-more is ignored while an activity request is running, and a refresh is always allowed. This also matters because page no longer moves at send time: two load-mores in quick succession would otherwise both ask for page 3.

The ignored replies must not touch the spinner, the error view or the loading flag. Whatever made them outdated is a newer first-page request, and its own reply clears the flag and stops the spinner on both success and failure. I clear the flag before the response is parsed, so a body that Gson rejects does not block later load-mores. If a reply never reaches either callback, the flag stays set until a later refresh is answered; today the spinner would hang in that same case.

One point needs checking in the adapter: a load-more that is ignored should leave it able to ask again once showMultiPage has run. It probably resets its own loading state there, since that is the only call it receives after a successful page today. The fragment is still built with its no-argument constructor and still reads bundle_type from its arguments, so the code that creates it is unaffected.

A test should hold replies back and release them in a chosen order. It should pin down that a page 3 reply released after a refresh reaches neither showMultiPage nor the spinner, that a load-more during a refresh sends no request and the refresh is reported as page 1, and that a failed page 3 is followed by another request for page 3. An outdated failure should not bring up the network error view either. The comments that describe page as a shared cursor need to change with the behaviour.

@@ -4,8 +4,10 @@
  * The screen has a horizontal recommend strip, a pull-to-refresh paged activity list, and a total
  * count. init wires both adapters and their click targets, then sends three POST requests through
  * HttpUtils without waiting on one another: the count, the recommend content and the first
- * activity page. The page field is the shared paging cursor: onRefresh resets it to 1,
- * onLoadMoreRequested increments it, and getStageActivity sends it with a size of 10. The count
+ * activity page. The page field holds the activity page shown last. getStageActivity is given the
+ * page to ask for, sends it with a size of 10, and moves the field only when that page arrives. A
+ * first-page request overrides the activity requests still under way: their replies are ignored.
+ * Load-more calls are ignored while an activity request is running. The count
  * from the count response goes to the recommend adapter and into the XyYZCenterActivity intents.
  */
 package com.hr.sxzx.yizhan.v;
@@ -66,10 +68,21 @@
     private YzRecommendAdapter recommendAdapter = null;
 
     /**
-     * The 1-based page for the activity list. It is read again when a response arrives, not fixed
-     * when the request is sent.
+     * The 1-based page of the activity list that was shown last. It moves only when a page
+     * arrives, so a failed request leaves it as it was.
      */
     private int page = 1;
+
+    /**
+     * Raised by every first-page request. A reply whose request started under an older value
+     * belongs to a list that has been given up, and is ignored.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True from the moment an activity request is sent until the reply that counts arrives.
+     */
+    private boolean activityLoading = false;
 
     /**
      * count and activityCount stay 0 until a count response with status "succ" arrives. A tap
@@ -143,7 +156,8 @@
         yiZhanAdapter = new YiZhanAdapter(recyclerView);
         recyclerView.setAdapter(yiZhanAdapter);
         yiZhanAdapter.setOnLoadMoreListener(this);
-        // A refresh requested by the adapter goes through onRefresh, so it also resets page to 1.
+        // A refresh requested by the adapter goes through onRefresh, so it also restarts paging at
+        // the first page.
         yiZhanAdapter.addOnRecyclerAdapterListener(new BaseRecyclerViewAdapter.OnRecyclerAdapterListener() {
             @Override
             public void onListRefresh() {
@@ -168,22 +182,24 @@
         // The three calls are independent, so their responses can come back in any order.
         getCountStage();
         getStageContent();
-        getStageActivity();
+        getStageActivity(1);
     }
 
     @Override
     public void onRefresh() {
         // Paging restarts at the first page, and the first batch of 10 is requested again.
-        page = 1;
-        getStageActivity();
+        getStageActivity(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request. For example, after pages 1 and 2 have loaded, it
-        // becomes 3, and the request asks for page 3 with size 10.
-        page++;
-        getStageActivity();
+        // The running request decides what the next page is, so nothing is sent before its reply.
+        if (activityLoading) {
+            return;
+        }
+        // page itself is not raised here. For example, after pages 1 and 2 have loaded, the
+        // request asks for page 3 with size 10, and page becomes 3 once that reply arrives.
+        getStageActivity(page + 1);
     }
 
     /**
@@ -227,24 +243,39 @@
     }
 
     //驿站活动
-    private void getStageActivity() {
+    private void getStageActivity(final int requestPage) {
+        if (requestPage == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+        activityLoading = true;
         HttpParams params = new HttpParams();
         params.put("size", 10);
-        params.put("page", page);
+        params.put("page", requestPage);
         HttpUtils.requestNewPost(type == 1?"home/findStageActivity":"n/stage/school/findStageActivity", params, (BaseActivity)getActivity(), new IResponse() {
             @Override
             public void onSuccess(String response) {
+                // An outdated reply leaves the list and the spinner to the newer first-page request.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                activityLoading = false;
                 // Gson fills StageActivityBean from the raw response, and its data list plus the
-                // current page go to showMultiPage.
+                // page it was requested for go to showMultiPage.
                 StageActivityBean bean = new Gson().fromJson(response, StageActivityBean.class);
-                yiZhanAdapter.showMultiPage(bean.getData(), page);
-                // The refresh spinner is stopped on both success and failure, so a pull always
-                // ends.
+                page = requestPage;
+                yiZhanAdapter.showMultiPage(bean.getData(), requestPage);
+                // The refresh spinner is stopped on both success and failure of the request that
+                // counts, so a pull always ends.
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFail(Throwable throwable, String msg) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                activityLoading = false;
                 // A failed page request shows the adapter's network error view in place of the
                 // list.
                 yiZhanAdapter.showNetWorkErrorView();
